The expiration calculator tests work with a single product the mock server knows, so no test can scan a second one and show that its shelf life takes over. Several everyday sequences are also unchecked: moving the production date after a scan, confirming while no production date is set, and adding a month to a date at the end of a month. A wrong date here ends up on goods in a shop, so these cases should be covered. Existing checks must stay as they are, and a code the server does not know must still answer NOT_FOUND.

The mock server behind these tests has one route, GET api/price-tags/checks, and its handler has two outcomes. If call.query equals itemIds=4607001, it answers with a yoghurt whose shelfLife is 14. Every other query gets a body with a null article and the status NOT_FOUND. That is enough for one successful scan and one unsuccessful scan, but for nothing that involves two different products.

The gap matters because people probably scan several items in a row with the same calculator open. A calculator that kept the first shelf life after a second scan would give a wrong date without any visible error. With the present handler such a test cannot be written honestly: scanning 4607001 twice yields 14 both times, so a stale value and a fresh value look the same.

The first thing I need is therefore a second known product with a clearly different shelf life. I choose a cheese with code 4607002, article 3004 and 30 days. Thirty is far enough from 14 that the resulting dates cannot be confused. From 1 December 2026 at 10:00, 14 days give 15 December and 30 days give 31 December, both at 10:00.

The smallest way to get there is another branch in the handler with a second JSON literal. I prefer a short list of products, with the answer built from the matching entry. The two successful answers differ only in article, name and shelf life, and a copied literal would hide that among fields that are always the same. The list also gives the comments one thing to refer to, where they now spell out a single code.

The matching should stay as strict as it is. The handler compares the whole query with itemIds= followed by the code, and I keep that equality for each entry instead of parsing the query or searching for the code inside it. If the request changed shape, for example by carrying two codes at once, it would still fall through to NOT_FOUND and the tests would notice.

Two inputs show the effect on the server. For the query itemIds=4607002 the present handler returns the NOT_FOUND body, and with the list it returns article 3004 with shelfLife 30. For itemIds=4607001 the answer has the same text in both cases: article 3003, the yoghurt name, ST, 14 and PRICE_TAG_CORRECT. The code 0000000, used by the unknown-product test, is in neither, so it keeps answering NOT_FOUND.

The test for two scans sets the production date first, scans 4607001 and waits for a shelf life of 14 before it scans 4607002. That middle wait is important. Without it the second scan could start before the first answer has reached the state, and the test would no longer show that one value replaces another. After the second scan it checks the unit, the date of 31 December, and that Confirm hands back 30 days with that same date.

The second sequence is a production date that changes after the scan. I use 20 February at 10:00 in two different years, because 14 days from there cross the end of February. In 2027 the result is 6 March, and in 2028, a leap year, it is 5 March. The second date has to be calculated from the new production date, so a result that was only computed once would fail.

Waiting needs some care in that test. For the first date I wait until expirationDate is no longer null, and for the second until it differs from the first result. Waiting for the exact expected value would work too, but then a wrong calculation would show up as a wait that never succeeds. With the looser condition, the assertion reports the wrong date itself.

The third case is a shelf life without a production date. Here I start with the preset of 36 hours, check that there is no expiration date, and post Confirm. Nothing should be handed back, because onBackWithResult receives a date and there is none to give. I expect the calculator already behaves this way, but that is an inference, and the test is what settles it.

An empty results list proves little if the confirmation has not run yet, so this test uses idleUntil { true } after Confirm to let pending work on the main looper finish. It then sets 31 December 2026 at 20:00 and confirms again. Thirty-six hours later is 2 January 2027 at 08:00, and results must hold exactly that one entry. This also shows that a refused confirmation neither leaves something behind nor blocks the next one.

The last case is month arithmetic. The present check with MONTH starts from the first day of a month and ends on 1 February 2028, a day that every month has, so it says nothing about shorter months. A preset of one month with 31 January 2027 should give 28 February, and with 31 January 2028 it should give 29 February. I expect the calculation to rest on the date library's month addition, which settles on the last valid day, though this still has to be checked by running the test.

One sequence I leave out on purpose is a known product followed by an unknown one. Whether the earlier shelf life should then be cleared or kept is a product decision, and none of these lines settles it. A test would turn a guess into a requirement. The existing unknown-product test starts from an empty calculator, and its meaning does not change.

Some comments have to move along with the server. The one above the two client bindings says that the route knows a single query with a 14-day product, and the one in the unknown-product test explains NOT_FOUND by comparison with that one code. Both would be false or incomplete once there are two products. The header should also say where the known products are kept, since a reader who adds a case will look there first. No existing assertion needs to change, and no new import is required.

@@ -2,7 +2,8 @@
  * Runs the expiration calculator from its root with an in-memory Room database and a mock server
  * bound as both the GK and Una clients. openCalculator starts Koin and builds the root, whose
  * onBackWithResult appends to results. scan opens the scanner child, feeds it one barcode and
- * waits to return to the calculator. Tests post intents to the calculator, wait for its state,
+ * waits to return to the calculator. The server knows the codes listed in products and no others.
+ * Tests post intents to the calculator, wait for its state,
  * then check the computed expiration date, the dialog or what was handed back. tearDown stops Koin
  * before closing the database.
  */
@@ -52,12 +53,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpirationCalculatorTest {
 
-    /** GK's price checks: yoghurt keeps 14 days; the other code is not known. */
+    /** A product as the price checks describe it, found by the code on its barcode. */
+    private class Product(val code: String, val article: String, val name: String, val shelfLifeDays: Int)
+
+    /**
+     * The products the server knows. Their shelf lives differ, so a test can tell which was scanned.
+     */
+    private val products = listOf(
+        Product(code = "4607001", article = "3003", name = "Йогурт", shelfLifeDays = 14),
+        Product(code = "4607002", article = "3004", name = "Сыр", shelfLifeDays = 30),
+    )
+
+    /** GK's price checks: a code from products gives that product; any other code is not known. */
     private val server = Server(
         mapOf(
             "GET api/price-tags/checks" to { call ->
-                if (call.query == "itemIds=4607001") {
-                    """[{"article":"3003","fullName":"Йогурт","unitOfMeasureCode":"ST","shelfLife":14,"verificationStatus":"PRICE_TAG_CORRECT"}]"""
+                val product = products.firstOrNull { call.query == "itemIds=${it.code}" }
+                if (product != null) {
+                    """[{"article":"${product.article}","fullName":"${product.name}","unitOfMeasureCode":"ST","shelfLife":${product.shelfLifeDays},"verificationStatus":"PRICE_TAG_CORRECT"}]"""
                 } else {
                     """[{"article":null,"verificationStatus":"NOT_FOUND"}]"""
                 }
@@ -89,9 +102,9 @@
                 module {
                     single<ScreenLifecycleTelemetryTraceRecorder> { NoTelemetry }
                     single<AuraDevice> { AuraAndroidDevice(ApplicationProvider.getApplicationContext<Context>()) }
-                    // Both clients go to the same server. Its one route answers the query
-                    // itemIds=4607001 with a 14-day product and any other query with NOT_FOUND;
-                    // other paths answer 404.
+                    // Both clients go to the same server. Its one route answers a query for a code
+                    // from products with that product and any other query with NOT_FOUND; other
+                    // paths answer 404.
                     single(named("GkHttpPrivateApiClient")) { server.client() }
                     single(named("UnaHttpPrivateApiClient")) { server.client() }
                     single<Database> { database }
@@ -161,9 +174,47 @@
     }
 
     @Test
+    fun `scanning another product replaces the shelf life of the one scanned before`() {
+        val root = openCalculator()
+        root.calculator.postIntent(Intent.ProductionDateChange(LocalDateTime(2026, 12, 1, 10, 0)))
+        root.scan("4607001")
+        // The first product has to arrive before the second scan, or nothing would be replaced.
+        idleUntil { root.calculator.state.value.shelfLife == 14 }
+        root.scan("4607002")
+        val calculator = root.calculator
+        idleUntil { calculator.state.value.shelfLife == 30 }
+
+        assertEquals(ShelfLifeUnit.DAY, calculator.state.value.shelfLifeUnit)
+        // Day 1 plus 30 is day 31, still in December.
+        assertEquals(LocalDateTime(2026, 12, 31, 10, 0), calculator.state.value.expirationDate)
+
+        calculator.postIntent(Intent.Confirm)
+        idleUntil { results.isNotEmpty() }
+        assertEquals(ShelfLife(ShelfLifeUnit.DAY, 30) to LocalDateTime(2026, 12, 31, 10, 0), results.single())
+    }
+
+    @Test
+    fun `a production date changed after the scan moves the expiration date with it`() {
+        val root = openCalculator()
+        root.scan("4607001")
+        val calculator = root.calculator
+        idleUntil { calculator.state.value.shelfLife == 14 }
+
+        calculator.postIntent(Intent.ProductionDateChange(LocalDateTime(2027, 2, 20, 10, 0)))
+        idleUntil { calculator.state.value.expirationDate != null }
+        // February 2027 has 28 days: 8 of the 14 are left in it, 6 fall in March.
+        assertEquals(LocalDateTime(2027, 3, 6, 10, 0), calculator.state.value.expirationDate)
+
+        calculator.postIntent(Intent.ProductionDateChange(LocalDateTime(2028, 2, 20, 10, 0)))
+        idleUntil { calculator.state.value.expirationDate != LocalDateTime(2027, 3, 6, 10, 0) }
+        // February 2028 has 29 days, so one day fewer falls in March.
+        assertEquals(LocalDateTime(2028, 3, 5, 10, 0), calculator.state.value.expirationDate)
+    }
+
+    @Test
     fun `a product GK does not know leaves the shelf life empty and says so, and nothing can be confirmed`() {
         val root = openCalculator()
-        // This code's query is not itemIds=4607001, so the server answers NOT_FOUND.
+        // This code is not among products, so the server answers NOT_FOUND.
         root.scan("0000000")
         val calculator = root.calculator
         idleUntil { calculator.dialog.value.child != null }
@@ -194,4 +245,34 @@
         idleUntil { results.isNotEmpty() }
         assertEquals(ShelfLife(ShelfLifeUnit.HOUR, 36) to LocalDateTime(2026, 12, 2, 22, 0), results.single())
     }
+
+    @Test
+    fun `a shelf life cannot be confirmed until there is a production date`() {
+        val calculator = openCalculator(ShelfLife(ShelfLifeUnit.HOUR, 36)).calculator
+        assertNull(calculator.state.value.expirationDate)
+        calculator.postIntent(Intent.Confirm)
+        // the confirmation's work runs on the main looper
+        idleUntil { true }
+        assertTrue(results.isEmpty())
+
+        calculator.postIntent(Intent.ProductionDateChange(LocalDateTime(2026, 12, 31, 20, 0)))
+        idleUntil { calculator.state.value.expirationDate != null }
+        calculator.postIntent(Intent.Confirm)
+        idleUntil { results.isNotEmpty() }
+        // A day and twelve hours from 20:00 on the last day of the year is 08:00 on January 2.
+        assertEquals(ShelfLife(ShelfLifeUnit.HOUR, 36) to LocalDateTime(2027, 1, 2, 8, 0), results.single())
+    }
+
+    @Test
+    fun `a month from the end of January ends on the last day of February`() {
+        val calculator = openCalculator(ShelfLife(ShelfLifeUnit.MONTH, 1)).calculator
+        calculator.postIntent(Intent.ProductionDateChange(LocalDateTime(2027, 1, 31, 10, 0)))
+        idleUntil { calculator.state.value.expirationDate != null }
+        assertEquals(LocalDateTime(2027, 2, 28, 10, 0), calculator.state.value.expirationDate)
+
+        // 2028 is a leap year.
+        calculator.postIntent(Intent.ProductionDateChange(LocalDateTime(2028, 1, 31, 10, 0)))
+        idleUntil { calculator.state.value.expirationDate != LocalDateTime(2027, 2, 28, 10, 0) }
+        assertEquals(LocalDateTime(2028, 2, 29, 10, 0), calculator.state.value.expirationDate)
+    }
 }
